When an entitlement failure is wrapped in a new RAMEntitlementException through one of the constructors that take a cause, the new exception forgets what the inner one recorded. Its origin falls back to the home page and its origin parameters are dropped. A missing uid or community is not taken from the cause either. When only a cause is given, the message also starts with the cause's class name.

As a result, the error page sends users home instead of back to where the check failed, and shows them a technical message. A wrapped entitlement failure should keep the user, community, page and text that the original check recorded.

The class records three things about a failed entitlement check: who (`uid`), where (`teamSpaceID`) and which page to return to (`origin` and `originParams`). The two constructors that accept a `Throwable` copy only the `uid` and `communityID` they are given. Nothing they receive from the cause is kept. `origin` comes from its field initializer, so it is always "home.faces", and `originParams` stays null. Subclasses set the page themselves; the asset variant, for instance, sets "assetDetail/generalDetails.faces" and its parameters. So wrapping one of those in a plain RAMEntitlementException throws away the page the user should go back to.

The cause-only constructor has a second problem. It calls `super(t)`, and Throwable then sets the message to `t.toString()`, which is the class name, a colon and the cause's text. The remote service layer builds its faults from `e.getMessage()`, and the error page probably displays it. So users see a fully qualified class name in front of what should be a plain entitlement message. The comment next to the call says the cause's message is logged, but what is actually stored is the cause's `toString()`.

For the text, I pass the cause's own message to `super(msg, t)` when the cause has one. If the cause's message is null, I fall back to `t.toString()`, which is exactly what `super(t)` produces in that case, so nothing becomes less informative. A null cause still gives a null message, as it does today. I only do this in the cause-only constructor. The four-argument constructor already receives an explicit message and should keep it.

For the recorded data, I walk the cause chain and stop at the nearest RAMEntitlementException. From it I always take `origin` and `originParams`, because the inner check knows the page better than the wrapper. I take `uid` only when the wrapper's is null, and `teamSpaceID` only when the wrapper's is negative. Callers use -1 for "no community", and the error page treats `getTeamSpaceID() < 0` or a null uid as unknown. Values the caller passes explicitly, including Login's 0, therefore win. I considered copying everything unconditionally. But a caller that wraps with a different, known community probably means it.

Ordering matters. Instance field initializers run right after the superclass constructor returns, before the rest of the constructor body. So assigning `origin` in the body overrides "home.faces" as intended. A subclass constructor body runs after ours, so a subclass that calls `setOrigin` still has the final say. The inheritance step has to run before `punchTrace()`, so that the logged uid is the filled-in one. I also correct the comments on the `origin` field and in the cause-only constructor, since both would otherwise describe the old behaviour.

On edge cases: Throwable's `getCause()` returns null for a self-referencing cause, so the common chains end. A longer cycle would have to be built on purpose, and I accept that risk. A cause chain without an entitlement exception leaves everything exactly as today, apart from the message text in the cause-only constructor. The `(String, int, String)` constructor and all the IUser-based constructors do not pass a cause and are unaffected. So are the direct `throw new RAMEntitlementException(uid, id, msg)` uses elsewhere in the program.

Take as an example an asset entitlement exception with message "denied", uid "u1", team space 7 and origin "assetDetail/generalDetails.faces". It is wrapped as `new RAMEntitlementException(null, -1, cause)`. Today the wrapper reports message "com.ibm.ram.repository.security.RAMAssetEntitlementException: denied", uid null, team space -1 and origin "home.faces", and the error page treats it as having no user or community. With the fix it reports "denied", "u1", 7 and the asset detail page with the cause's parameters. Wrapping the same cause as `("u2", 3, "wrapped", cause)` keeps "u2", 3 and "wrapped", and now carries the asset page.

Tests should cover these points. The message equals the cause's text when present, and equals `toString()` when the cause has none. Explicit uid and community are not overwritten, while null and -1 are filled in. The origin comes from the nearest entitlement exception even when it sits two levels down behind an unrelated wrapper. A cause with no entitlement exception in its chain leaves the origin at "home.faces".

@@ -83,10 +83,12 @@
     * @param t the root cause
     */
    public RAMEntitlementException(String uid, int communityID, Throwable t) {
-      super(t);
+      super(getCauseMessage(t), t);
       this.uid = uid;
       teamSpaceID = communityID;
-      // Logs the cause's message, which super(t) derived from the cause.
+      // The message is the cause's own text; a wrapped entitlement failure also supplies the page
+      // and, when unknown here, the uid and community.
+      inheritFromCause(t);
       punchTrace();
    }
 
@@ -100,6 +102,7 @@
       super(msg, t);
       this.uid = uid;
       teamSpaceID = communityID;
+      inheritFromCause(t);
       punchTrace();
    }
 
@@ -109,6 +112,36 @@
 	private void punchTrace() {
       if (logger.isInfoEnabled())
           logger.info("UID: " + uid + ": " + getMessage());  //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Text for a constructor that only receives a cause. super(t) would use t.toString(), which
+    * prefixes the class name; the cause's own message is used when it has one.
+    */
+   private static String getCauseMessage(Throwable t) {
+      if (t == null)
+         return null;
+      String msg = t.getMessage();
+      return msg != null ? msg : t.toString();
+   }
+
+   /**
+    * Keeps what the nearest wrapped entitlement failure recorded: its origin page and parameters,
+    * and its uid and community when this exception was given none.
+    */
+   private void inheritFromCause(Throwable t) {
+      for (Throwable c = t; c != null; c = c.getCause()) {
+         if (c instanceof RAMEntitlementException) {
+            RAMEntitlementException cause = (RAMEntitlementException) c;
+            if (uid == null)
+               uid = cause.getUid();
+            if (teamSpaceID < 0)
+               teamSpaceID = cause.getTeamSpaceID();
+            origin = cause.getOrigin();
+            originParams = cause.getOriginParams();
+            return;
+         }
+      }
    }
    
    /**
@@ -126,7 +159,8 @@
    }
    
    /**
-    * The page to return to unless a subclass calls setOrigin. originParams stays null until set.
+    * The page to return to unless a subclass calls setOrigin or a wrapped entitlement failure
+    * supplies one. originParams stays null until set or inherited from such a cause.
     */
    private String origin = "home.faces"; //$NON-NLS-1$
    private String originParams;
